When a card layout is missing required children, binding fails and names only the first missing one. The children are checked in a fixed order and the check stops at the first gap. Someone fixing a broken or reworked layout has to rebuild, hit the next failure and repeat once per missing view.

Binding should report every missing required view in one failure, in the usual order. A layout with exactly one missing view should keep today's message. Correctly built layouts should bind exactly as before, with the same fields and the same root.

Today `bind` is a ladder of nested null checks. It sets `id` to `ViewIds.iconLayout` and looks that child up. Only if it is found does it move on to `ViewIds.cardTitleText`, then `ViewIds.detailLayout`, then casts the root to `CardView`, then looks up `ViewIds.subtitleText`. Any null falls out of the ladder to one throw. That throw reads `view.getResources().getResourceName(id)` for whatever `id` was last assigned and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The ladder short-circuits, so the later children are never even looked up once an earlier one is missing. The message cannot say more than one name because the code never learns more than one.

That is the gap. Take a card layout where the icon container and the subtitle have both been renamed. The current code reports only the resource name of `ViewIds.iconLayout`. After that is fixed it fails again on the subtitle. For four required children that can mean up to four rounds, and the single-ID message gives no hint that more failures are coming.

I want every required child looked up unconditionally, with the names of all the absent ones collected, before anything is thrown. The cleanest shape is an ordered table of the required IDs as a private static final array, `REQUIRED_IDS`. It holds icon, title, detail, subtitle, the same order the ladder uses today. `bind` walks that table and stores each result as a plain `View` in a parallel array. For each null it appends the resource name to a `StringBuilder`, separated by ", ", and counts it. I considered keeping the typed locals and just removing the early exits. But the casts would then run on lookups that come after a missing one, which mixes two failure kinds in the same pass. Looking up as `View` first and casting only once everything is present keeps the missing-view report clean. The table also means the order of the report is defined in one place and not spread across nesting.

I use a `StringBuilder` and a counter rather than a list plus `String.join`, so there is no new import and no dependence on an API level for the join. The resource names are read from the same `view.getResources().getResourceName(...)` call the current throw uses, so the names come out in the same form as today.

For the message, exactly one missing view produces the existing text unchanged: "Missing required view with ID: " followed by the name. Anything matching on that text for the common single-gap case keeps working. Two or more missing views produce "Missing required views with IDs: " followed by the comma-separated names in table order. The exception type stays `NullPointerException` in both cases. The `id` local and the ladder go away, and the method comment that describes setting `id` before each lookup is rewritten to describe the new behaviour. The header comment says `bind` fails with the ID of the first one missing, and that becomes false, so it needs rewording too.

Once nothing is missing, the casts run in the same order as before: icon, title and detail layouts, then the root to `CardView` (the existing comment about the root cast stays), then the subtitle. The binding is built with the same constructor arguments, `(CardView)view` as root and `cardView` as the same object. So for a well-formed layout the result is identical. `FormLayoutBinding` passes an item card view into `bind`, and `QuoteAdapter` reads `getRoot()`, `cardView`, `titleText` and `subtitleText` off an inflated binding. Those see the same objects as now. `inflate` is untouched.

One corner shifts, and I'd rather say it plainly. Today a wrong-typed child or a non-`CardView` root can throw `ClassCastException` before a later missing child is ever noticed. For example, with the first three children present, a root that is not a `CardView` and a missing subtitle, the root cast throws first. With the new order, any missing child is reported as a `NullPointerException` first, and the casts only run on a complete set. A layout that is merely mistyped but complete still gets the same `ClassCastException` as before.

As an example, suppose `iconLayout` and `subtitleText` are absent and the rest are present. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.iconLayout`, and the subtitle is never looked up. With the change, the message is "Missing required views with IDs: " plus the icon name, ", ", and the subtitle name. If only `detailLayout` is missing, both versions produce "Missing required view with ID: " plus the detail layout's name.

A test should pin down four things. First, a complete layout binds, with `getRoot()` and `cardView` being the same instance. Second, a single missing child yields the old singular message. Third, two or more missing children yield the plural prefix with names in icon, title, detail, subtitle order, regardless of which ones are missing. Fourth, an all-missing layout lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout and holds typed references to its title, subtitle and two
- * LinearLayout children. bind checks each required child in turn and fails with the ID of the
- * first one missing; inflate inflates the layout resource, optionally attaches it, then hands it
- * to bind.
+ * LinearLayout children. bind looks up every required child and, if any are absent, fails with
+ * the IDs of all the missing ones at once; inflate inflates the layout resource, optionally
+ * attaches it, then hands it to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +26,14 @@
    public final TextView titleText;
    private final CardView root;
 
+   // Required children in the order they are looked up, cast and reported when missing.
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.iconLayout,
+      ViewIds.cardTitleText,
+      ViewIds.detailLayout,
+      ViewIds.subtitleText
+   };
+
    private CardItemBinding(CardView root, LinearLayout iconLayout, TextView titleText, LinearLayout detailLayout, CardView cardView, TextView subtitleText) {
       this.root = root;
       this.iconLayout = iconLayout;
@@ -36,33 +44,41 @@
    }
 
    /**
-    * Children are looked up in a fixed order, and id is set just before each lookup, so a null at
-    * any step falls through to the throw below with that ID.
+    * Every child in REQUIRED_IDS is looked up before anything is cast, so a single failure names
+    * all the missing IDs in table order. One missing view keeps the singular message.
     */
    public static CardItemBinding bind(View view) {
-      int id = ViewIds.iconLayout;
-      LinearLayout iconLayout = (LinearLayout)ViewLookup.findChildById(view, id);
-      if(iconLayout != null) {
-         id = ViewIds.cardTitleText;
-         TextView titleText = (TextView)ViewLookup.findChildById(view, id);
-         if(titleText != null) {
-            id = ViewIds.detailLayout;
-            LinearLayout detailLayout = (LinearLayout)ViewLookup.findChildById(view, id);
-            if(detailLayout != null) {
-               // The root itself must be a CardView or this cast throws ClassCastException;
-               // cardView and root end up as the same object.
-               CardView cardView = (CardView)view;
-               id = ViewIds.subtitleText;
-               TextView subtitleText = (TextView)ViewLookup.findChildById(view, id);
-               if(subtitleText != null) {
-                  return new CardItemBinding((CardView)view, iconLayout, titleText, detailLayout, cardView, subtitleText);
-               }
+      View[] children = new View[REQUIRED_IDS.length];
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for(int i = 0; i < REQUIRED_IDS.length; ++i) {
+         children[i] = ViewLookup.findChildById(view, REQUIRED_IDS[i]);
+         if(children[i] == null) {
+            if(missingCount > 0) {
+               missingNames.append(", ");
             }
+
+            missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            ++missingCount;
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if(missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+
+      if(missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+
+      LinearLayout iconLayout = (LinearLayout)children[0];
+      TextView titleText = (TextView)children[1];
+      LinearLayout detailLayout = (LinearLayout)children[2];
+      // The root itself must be a CardView or this cast throws ClassCastException;
+      // cardView and root end up as the same object.
+      CardView cardView = (CardView)view;
+      TextView subtitleText = (TextView)children[3];
+      return new CardItemBinding((CardView)view, iconLayout, titleText, detailLayout, cardView, subtitleText);
    }
 
    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
